SP0024InfoFR crashes when Android recreates it by itself, for example after the process was killed in the background. The stadium handed to newInstance exists only in memory, so the restored fragment has nothing to show and fails while building its view.

A recreated fragment should show the same city name, country name and map position as before, because users returning to the app should not hit a crash. Calls to newInstance stay as they are. The fragment may show the values the stadium has when newInstance is called. A fragment created without newInstance should still fail, with a clear message.

The fragment receives its stadium in newInstance, which creates an SP0024InfoFR and assigns the StadiumInfo to the private lateinit property stadium. initComponents then reads stadium.cityName, stadium.countryName and the two coordinates from that property. This works as long as the instance built by newInstance is the one whose view is created.

That assumption fails when Android restores the screen. After process death, or when an activity is recreated without retaining its fragments, the fragment manager instantiates the class through its no-argument constructor and never calls newInstance. Nothing assigns stadium on that new instance, so the first read in initComponents throws UninitializedPropertyAccessException. The existing comment in newInstance already says that the stadium is held only in this field, and that is exactly the cause. SP0024PagerAdapter creates the fragment for position 0 through newInstance(stadium), but a fragment that the manager restores on its own does not pass through that call before its view is built.

The platform's answer to this is the fragment's arguments Bundle. It is saved together with the fragment's state and set again on the recreated instance before onCreateView runs. I therefore want newInstance to fill a Bundle, and initComponents to read only from it. The stadium property then has no purpose left and should go, because keeping it would leave two sources for the same data.

I considered putting the whole StadiumInfo into the Bundle. That requires the model to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of a class shared with other code. The fragment only uses four values: two names and two coordinates. Strings and doubles go into a Bundle directly, so copying those four is smaller and needs nothing from the model. Saving them in onSaveInstanceState would also work, but it would need a separate restore path, whereas arguments serve the first creation and the recreation in the same way. Guarding the read with a check for an uninitialised property would avoid the crash, but it would leave the user with empty labels and a map at latitude 0.0, longitude 0.0.

Take a stadium with cityName "Dortmund", countryName "Germany", latitude 51.49 and longitude 7.45. On first creation, both the present lines and the new ones fill the two text views with those names and set center to LatLng(51.49, 7.45). After the process is killed and restored, the present lines throw at stadium.cityName, before any label is set. With the new lines, the restored Bundle still holds "Dortmund", "Germany", 51.49 and 7.45, so the labels and center come out the same as the first time.

Two details change for callers. The values are copied when newInstance runs, so if somebody modifies the StadiumInfo between that call and the creation of the view, the fragment no longer picks the modification up. I consider that acceptable, since the stadium is probably loaded completely before the pager is built. Also, a fragment constructed directly without newInstance still fails in initComponents, but now with an IllegalStateException whose message names newInstance. I prefer that to falling back to an empty Bundle, because getDouble would then return 0.0 for both coordinates and hide the mistake behind a wrong map.

A missing name needs no special treatment. putString accepts null and getString returns null for it, so the text view receives the same null it would get from the model today. The coordinates are stored as doubles, so they keep their full precision. The comments have to follow as well: the header says that the StadiumInfo itself is read in initComponents, and the one in newInstance explains a field that will no longer exist.

A test should pin down the recreation case. It would launch the fragment from newInstance with a known stadium, recreate it through the fragment manager from saved state, and check that both names match. A smaller test can build a second SP0024InfoFR with the no-argument constructor, give it the first one's arguments and expect its view to be created with the same texts. A third can confirm that an instance without arguments fails with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows one stadium's city and country names and a map centred on its coordinates with a marker.
- * The StadiumInfo comes in through newInstance and is read in initComponents when the view is
- * built. The map is set up asynchronously, so setMapLocation runs only after getMapAsync hands
+ * The StadiumInfo comes in through newInstance, which copies the values shown here into the
+ * fragment's arguments. initComponents reads them from there when the view is built, so they are
+ * also available when Android recreates the fragment without calling newInstance.
+ * The map is set up asynchronously, so setMapLocation runs only after getMapAsync hands
  * over a GoogleMap, and by then center already holds the stadium's position. The fragment forwards
  * its lifecycle calls to the MapView. Its presenter gets a delegate that passes hideLoading and
  * showMessage back to the fragment's base class.
@@ -39,17 +41,27 @@
     private lateinit var rootView: View
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_CITY_NAME = "cityName"
+        private const val ARG_COUNTRY_NAME = "countryName"
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
         @JvmStatic
         fun newInstance(stadium: StadiumInfo): SP0024InfoFR {
             val fragment = SP0024InfoFR()
-            // stadium is held only in this field, so it must be set here before onCreateView runs,
-            // because initComponents reads it.
-            fragment.stadium = stadium
+            // Android saves the arguments with the fragment and sets them again when it recreates
+            // the fragment, whereas a plain field would be lost.
+            val args = Bundle()
+            args.putString(ARG_CITY_NAME, stadium.cityName)
+            args.putString(ARG_COUNTRY_NAME, stadium.countryName)
+            args.putDouble(ARG_LATITUDE, stadium.latitude)
+            args.putDouble(ARG_LONGITUDE, stadium.longitude)
+            fragment.arguments = args
             return fragment
         }
     }
 
-    private lateinit var stadium: StadiumInfo
     private lateinit var mMap: GoogleMap
     /**
      * Holds this placeholder until initComponents replaces it with the stadium's coordinates,
@@ -74,10 +86,15 @@
     }
 
     private fun initComponents() {
+        // The arguments are missing only if the fragment was not created through newInstance.
+        val args = checkNotNull(arguments) {
+            "SP0024InfoFR must be created with newInstance"
+        }
+
         // Load Info
-        rootView.findViewById<SPLTextView>(R.id.frstadium_info_city_name).text = stadium.cityName
-        rootView.findViewById<SPLTextView>(R.id.frstadium_info_country_name).text = stadium.countryName
-        center = LatLng(stadium.latitude, stadium.longitude)
+        rootView.findViewById<SPLTextView>(R.id.frstadium_info_city_name).text = args.getString(ARG_CITY_NAME)
+        rootView.findViewById<SPLTextView>(R.id.frstadium_info_country_name).text = args.getString(ARG_COUNTRY_NAME)
+        center = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
 
         // Load Location
         val mapView = rootView.findViewById<MapView>(R.id.mapView)
